The carrier toast and the number locator only cope with numbers whose sole separators are spaces. A dialled or stored number such as "+91-98765-43210", "(+91) 98765 43210" or "0091 98765 43210" either matches no length rule or is cut at the wrong positions, so the lookup runs with the wrong country code and series and usually no carrier is shown. Numbers should be accepted with dashes, brackets, dots and similar separators, and with the "00" international prefix in place of "+". They should then give the same result as their plain form.

Today carrierView cleans a number in one way only: it calls number.replace(" ", ""). Everything after that rests on the length of the string. Thirteen characters are read as a plus followed by a two-digit code and the number. Ten characters are read as domestic. Twelve are read as code plus number without a plus. Eleven with a leading zero are read as domestic with a trunk zero. The rules slice by fixed indices and never check that the characters they slice are digits.

That is fragile for real input. Dialled numbers, and numbers stored in contacts and delivered through EXTRA_PHONE_NUMBER or EXTRA_INCOMING_NUMBER, often carry dashes, brackets or dots. The locator screen passes whatever the user typed straight into carrierView. Take "+91-98765-43210". After the space removal it is still 15 characters. No rule matches, so number stays whole and country_code keeps whatever an earlier call left in the field. The query then asks for a series of "+91-98765-43210" and finds nothing, and the result is null and no toast. Take "(098765) 43210". It becomes "(098765)43210", which is 13 characters. The plus rule then takes country_code "09" and series "8765". That is a real lookup with nonsense keys, and it can only miss or, worse, hit an unrelated row.

The "00" international prefix is a separate gap. "0091 98765 43210" becomes "00919876543210", which is 14 characters, and again no rule fits. A number written that way means the same thing as "+91 98765 43210", and the user should see the same carrier.

What I want is one normalisation step in front of the length rules. It keeps only the digits and a single leading plus, and then turns a leading "00" into "+". After that step the existing rules see the shapes they were written for. I put this in a small static helper, stripSeparators, at the end of the class, and carrierView calls it where the replace call stands now. I considered adding more length branches instead, such as a 14-character "00" rule or a 15-character dashed rule. That multiplies cases and still breaks on the next separator style. Normalising once keeps the four rules as they are and means each rule's comment example stays correct.

The helper walks the string character by character. A character between '0' and '9' is appended. A '+' is appended only while nothing has been kept yet, so "(+91) 98765 43210" keeps its plus even though a bracket precedes it. A stray second plus, or one inside the number, is dropped. Everything else is discarded: spaces, dashes, brackets, dots, slashes, letters. Spaces were already being removed, so every input that only had spaces and does not start with "00" gives the same string as before. A plain "9876543210" or "+919876543210" gives exactly what it gives today, and so does any existing lookup that worked.

The "00" rewrite happens after cleaning, so "00-91-98765-43210" and "0091 98765 43210" both become "+919876543210". That is 13 characters, which the first rule splits into country_code "91" and series "9876". The domestic trunk zero is unaffected because it is a single zero. "09876543210" does not start with "00" and still reaches the 11-digit rule. A twelve-digit string that starts with "00" used to be read by the 12-digit rule as country code "00", which is no real code. Now it becomes an 11-character plus-number that matches no rule. Both outcomes are misses, so nothing useful is lost.

Some inputs are left as they were. The stale country_code when no rule matches is untouched. The header comment describes it, and changing that would alter what the locator gets for odd lengths, which is not what this work is about. Null handling is not touched either: onReceive already returns before carrierView for a ringing call without a number, and the outgoing path passes what it passes today. A string that cleans down to nothing, such as "--" or "()", becomes the empty string. It matches no rule, just as "" would have today.

Examples under the old and new lines make this concrete. "+91-98765-43210" today is looked up as series "+91-98765-43210" with the previous country_code and returns null. With the helper it is "+919876543210", so the lookup gets "9876" and "91" and shows whatever row DBAdapters has for that pair. "(098765) 43210" today queries "8765" with "09". With the helper it is "09876543210" and queries "9876" with "91". "91.98765.43210" today is 14 characters and misses. With the helper it is "919876543210" and goes through the 12-digit rule to "9876" and "91".

For the caller side, MobileNumberLocatorActivity calls new Outgoing().carrierView(context, typed). It keeps the same signature and return type and now simply finds carriers for more of what users type. The helper is static and package-visible, so the locator could also reuse it to show the cleaned number. That belongs to a later change and is not part of this one.

Several comments have to follow the code so they do not become false. The file header says the receiver reduces the number to a code and series, and it should now mention the cleaning and the "00" reading. The carrierView Javadoc should say which written forms are accepted. The comment above the split should describe the new first step. The 13-, 12- and 11-character comments gain a separated example each. The 11-digit comment's closing remark about other lengths should say it applies to the cleaned number. The onReceive comment on the two extras gets one line saying they may carry separators and that carrierView strips them.

A test should pin down several points. "+91-98765-43210", "(+91) 98765 43210", "0091 98765 43210" and "+919876543210" all clean to "+919876543210". "(098765) 43210" cleans to "09876543210" and is not mistaken for a plus-number. "9876543210" passes through unchanged. A plus in the middle, as in "91+9876543210", is dropped, giving "919876543210". Separator-only input gives "". The helper is pure and static, so these checks need no Context or database. Beyond that, a check through carrierView with a known row would confirm the separated forms reach the same row as the plain form.

@@ -1,7 +1,9 @@
 /*
- * Reacts to call broadcasts by reducing the number to a country code and a four-digit series,
- * looking that pair up through DBAdapters, and showing the matching carrier logo, carrier and
- * location. onReceive picks the number extra by broadcast action, returns early for incoming
+ * Reacts to call broadcasts by stripping the separators people type or contacts store inside a
+ * number (spaces, dashes, brackets, dots and the like), reading a leading "00" as "+", reducing
+ * the result to a country code and a four-digit series, looking that pair up through DBAdapters,
+ * and showing the matching carrier logo, carrier and location. onReceive picks the number extra
+ * by broadcast action, returns early for incoming
  * events that are not ringing or carry no number, then calls carrierView; a null view means no row
  * matched. carrierView keeps country_code, the cursor, the adapter and the three widgets in
  * fields, so a number whose length matches no rule is looked up with the country_code left by an
@@ -44,6 +46,7 @@
         // gets the toast, under its own switch.
         boolean incoming = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction());
         // EXTRA_PHONE_NUMBER holds the number being dialled, EXTRA_INCOMING_NUMBER the caller's.
+        // Either may carry separators such as dashes or brackets; carrierView strips them.
         String number=intent.getStringExtra(incoming ? TelephonyManager.EXTRA_INCOMING_NUMBER : Intent.EXTRA_PHONE_NUMBER);
         // Returns for any other phone state, such as off-hook or idle, and when the broadcast
         // carries no caller number.
@@ -70,14 +73,17 @@
 
     /**
      * Fills the toast's view with the carrier logo, carrier and place of a number, or returns null
-     * when its series is not in DBAdapters. The number locator shows the same view.
+     * when its series is not in DBAdapters. The number locator shows the same view. The number may
+     * be written with spaces, dashes, brackets, dots or other separators, and may start with the
+     * "00" international prefix instead of "+"; stripSeparators reduces it to its plain form first.
      */
     View carrierView(Context context, String number) {
 
-            // Split the dialled number into country code and 4-digit series prefix
-            number=number.replace(" ", "");
-            // 13 characters, such as "+919876543210", give code "91" from indices 1 to 2 and
-            // series "9876" from indices 3 to 6.
+            // Keep only the digits and a leading plus, with "00" read as "+", then split the
+            // number into country code and 4-digit series prefix
+            number=stripSeparators(number);
+            // 13 characters, such as "+919876543210" or "0091 98765-43210" once cleaned, give
+            // code "91" from indices 1 to 2 and series "9876" from indices 3 to 6.
             if(number.length()==13)
             {
                 country_code=number.substring(1, 3);
@@ -94,15 +100,17 @@
             }
             else if(number.length()==12)
             {
-                // 12 digits, such as "919876543210", give code "91" and series "9876".
+                // 12 digits, such as "919876543210" or "91.98765.43210" once cleaned, give code
+                // "91" and series "9876".
                 country_code=number.substring(0, 2);
                 number=number.substring(2, 6);
 
             }
             else if(number.length()==11 && number.startsWith("0"))
             {
-                // 11 digits with a leading zero, such as "09876543210", are domestic too. Any other
-                // length leaves number whole and country_code unchanged.
+                // 11 digits with a leading zero, such as "09876543210" or "(098765) 43210", are
+                // domestic too. Any other length of the cleaned number leaves it whole and
+                // country_code unchanged.
                 country_code="91";
                 number=number.substring(1, 5);
 
@@ -217,6 +225,29 @@
         return v;
     }
 
+    /**
+     * Drops every separator from a written number, keeping only its digits and a plus that comes
+     * before them, and reads a leading "00" international prefix as "+". So "+91-98765-43210",
+     * "(+91) 98765 43210" and "0091 98765 43210" all become "+919876543210", while
+     * "(098765) 43210" becomes "09876543210". A number made only of separators becomes "".
+     */
+    static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+            // A plus counts only before anything else has been kept.
+            else if (ch == '+' && digits.length() == 0)
+                digits.append(ch);
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith("00"))
+            cleaned = "+" + cleaned.substring(2);
+        return cleaned;
+    }
+
 
 
 }
